Enum filters whose range has no ordinal 0, such as one numbered from 1, cannot be relied on to turn picked tags back into enums, because decoding always goes through ordinal 0. Picking and saving values should work for these ranges, with all others behaving as now.

Both the save path and the picker's submit handler turn each selected tag into an enum by calling get(0) on the range of enumType and asking the result to decode the string. The comment in save calls this the first entry of the range, but get with an int takes an ordinal, not a position. The two only coincide when the range declares ordinal 0, and nothing in an enum range requires that.

Take a range with low as 1 and high as 2, and the selected tag "low". Today the code asks for ordinal 0, which the range does not declare, so the lookup probably either throws or hands back a generic enum that cannot be trusted to decode the tag. What I want is for the lookup to use ordinal 1, a real member of the range, and let that decode "low". With off as 0 and on as 1, the lookup should still use 0, exactly as at present.

Decoding straight from enumType looks shorter, but that value may not be of the same kind as the entries its range returns, so it could change results for filters that work today. Keeping the lookup and only choosing a declared ordinal is the narrower fix. I prefer 0 whenever it is declared, even if it is not listed first, so existing ranges see no difference. The choice belongs in one small private method, since save and submit must agree; fixing only one would leave the picker and the saved filter out of step.

An empty range has no ordinal to offer, so it falls back to 0 and keeps its present behaviour. The lookup stays inside the loop, so an empty selection still touches no range entry. The comment in save needs correcting too. A test should pin down a range starting at 1 through both save and submit, plus a range containing 0 to show the same enums come out.

@@ -151,9 +151,9 @@
     // decode string array to enums and add them into a BVector
     BVector enumValues = new BVector();
     for(int i=0; i < enumTags.length; i++) {
-      // Every tag is decoded with the first entry of the enum type's range, so all tags must
+      // Every tag is decoded with one declared entry of the enum type's range, so all tags must
       // belong to that range.
-      BEnum e = (BEnum)enumType.getRange().get(0).decodeFromString(enumTags[i]);
+      BEnum e = (BEnum)enumType.getRange().get(getDecodeOrdinal(enumType)).decodeFromString(enumTags[i]);
       // The "e?" name lets the vector pick a unique slot name for each added enum.
       enumValues.add("e?", e);
     }
@@ -161,6 +161,17 @@
     filter.setEnumValues(enumValues);
 
     return filter;
+  }
+
+  /**
+   * Get the ordinal of the range entry used to decode tags: 0 if declared, otherwise the first one.
+   */
+  private static int getDecodeOrdinal(BEnum enumType)
+  {
+    // A range need not declare ordinal 0, for example when its values start at 1.
+    int[] ordinals = enumType.getRange().getOrdinals();
+    if( ordinals.length == 0 || enumType.getRange().isOrdinal(0) ) return 0;
+    return ordinals[0];
   }
 
   /**
@@ -231,7 +242,7 @@
         // decode string array to enums and add them into a BVector
         BVector enumValues = new BVector();
         for(int i = 0; i < enumTags.length; i++) {
-          BEnum e = (BEnum)enumType.getRange().get(0).decodeFromString(enumTags[i]);
+          BEnum e = (BEnum)enumType.getRange().get(getDecodeOrdinal(enumType)).decodeFromString(enumTags[i]);
           enumValues.add("e?", e);
         }
 
